The tests that write parameters through the dialogs can pass, or fail at random, without proving a write. After pressing "Записать" they wait for the new value on screen, but the open dialog can already contain that text, as typed input or as an option. The wait may therefore end before the device has been written and read back. Each write should count as done only once the dialog has closed and the tab itself shows a value it did not show before. Also check that refused input leaves the stored bytes alone, and that returning to "Маяк" brings the period back.

The two tests concerned edit parameters the way a user does: tap the row, enter or choose a value, press "Записать", wait for the new text, then compare the bytes in the device's params. The weak step is the wait. It asks only whether the text is somewhere on the screen, and at the moment the button is pressed the dialog is still there. The text it looks for is often the text the test has just put into that dialog.

The power parameter is the plainest case. The test replaces the field's content with "42", clicks "Записать" and calls waitForText("42"). A Compose text matcher looks at editable text as well as plain text, so the input field itself matches. waitForText lives elsewhere and probably just polls for any matching node; if so, it can return on its first look, with the dialog still open.

What follows then depends on timing. The device starts with bytes(75) in parameter 19. If the write has not landed when the wait returns, assertArrayEquals compares 42 with 75 and the test fails although the app is right. If the write has landed, the test passes, yet nothing has shown that the tab ever displayed the value read back, which is half of what the test's name promises.

The choice parameters have the same flaw in another form. "Выключен" and "9600 бод" are clicked as options in their dialogs, so both texts are on the screen before anything is written. For the mode it is worse, because the next check says the period row does not exist. Run too early, that check sees the row still shown under "Маяк" and fails for no good reason. "500" in the interval field behaves like "42". "cafe" is typed in lowercase and awaited in uppercase, so it is exposed only if the field converts the input itself, but there is no reason to treat it differently.

The cure is to make the dialog's absence part of the wait. The label "Записать" is a good marker: the tests already find it with onNodeWithText, which insists on exactly one match, so while a dialog is open the label belongs to that dialog and to nothing behind it. Once no node carries it, the dialog is gone, and any later match for the value has to come from the tab.

I considered waiting on the device's bytes instead, polling params until they equal the expected array. That removes the race on the byte comparison but says nothing about the screen, and a wrong write would surface as a timeout rather than as an array difference. Waiting for the closed dialog, then for the text, then asserting the bytes keeps every existing check and gives each its proper meaning. It also works whether the app closes the dialog before the write finishes or after it.

All six writes go through the same steps, so I put them in one helper next to edit. It takes the device, the parameter number, the text the tab should show and the bytes the device should hold. Written out at each call, the extra wait would be easy to forget in the next test. The comment above edit also needs mending: it claims the function writes the value, while the function only enters it and leaves the button to the caller.

Closing the dialog is not quite enough alone. If the tab already showed the awaited value before the write, the text would match straight away even with the dialog gone. Parameter 19 has a known starting value and so does the mode, but the MAC address, interval, network identifier and baud rate rely on whatever the device holds by default. I give each a definite start that differs from what is written: a MAC ending in 01 rather than 02, 03 E8 (1000) for the interval, BE EF for the identifier, and 00 01 C2 00 (115200) for the rate.

Tracing "42" again under the new steps: the click goes out, and the helper polls until no "Записать" remains, so the field that held "42" has gone with it. If the tab still shows 75 at that point, waitForText keeps waiting. When the tab shows 42 the value has been read back, and only then is parameter 19 compared with bytes(42). For the mode, the option "Выключен" disappears with its dialog, so the match can only be the row's own value, and the check for the hidden period runs against a tab that already reflects mode 0.

Known starting values also let me sharpen the refusal cases. Today 101 and the short "C0FFEE" only have to leave the button disabled. With the old bytes known, the test can also state that parameter 19 is still 75 and that the MAC still ends in 01 after the bad input. That catches an app that sends a value while it is being typed, which a disabled button alone would not reveal.

The mode picker is tested in one direction only: mode 0 hides the period. I add the way back at the end of the test, choosing "Маяк", expecting byte 1 and then waiting for the period row. This case leans on the stricter wait, since "Маяк" is an option in the dialog as well. I put it last so that the intervening taps happen on the same shorter tab as today, without an extra row moving the rows under them.

The helper is private to the class and the edits stay within these two tests, so nothing is asked of the app or of the device stub. No existing assertion goes away; the byte comparisons move into the helper with the same expected arrays. If the app ever left its dialog open after a successful write, these tests would stop at the wait for it to close, which is the right place to learn of it, because the existing comment already says a valid write closes the dialog.

@@ -164,7 +164,7 @@
 			compose.onNodeWithText(shown).assertExists()
 	}
 
-	// Taps a parameter, enters a value through its picker and writes it
+	// Taps a parameter and enters a value in its dialog, which stays open: write finishes the edit
 	private fun edit(name: String, input: String) {
 		compose.onNodeWithText(name).performClick()
 		// The MAC dialog also has a disabled field with the current value, so only an enabled text
@@ -172,64 +172,83 @@
 		compose.onNode(hasSetTextAction() and isEnabled()).performTextReplacement(input)
 	}
 
+	// Writes what the open dialog holds, waits until the tab shows it as `shown` and checks that
+	// the device has the `stored` bytes
+	private fun write(device: VegaDevice, id: Int, shown: String, stored: ByteArray) {
+		compose.onNodeWithText("Записать").performClick()
+		// After a valid write the dialog closes and the tab shows the value read back from the
+		// device. The dialog can contain the same text, typed in its field or as an option, so it
+		// must be gone before the text says anything about the tab.
+		compose.await { compose.onAllNodesWithText("Записать").fetchSemanticsNodes().isEmpty() }
+		compose.waitForText(shown)
+		assertArrayEquals(stored, device.params[id])
+	}
+
 	@Test
 	fun writesAnEditedParameterAndShowsItReadBack() {
-		val vegaL = devicesNearby()[0].apply { params[19] = bytes(75) }
+		// Both values differ from the ones written below, so the tab cannot show those too early.
+		val vegaL = devicesNearby()[0].apply {
+			params[16] = bytes(0xC0, 0xFF, 0xEE, 0, 0, 1)
+			params[19] = bytes(75)
+		}
 		connect(vegaL)
 		compose.waitForText("Мощность, %")
 
-		// After a valid write the dialog closes and the tab shows the value read back from the
-		// device.
+		// A refused value cannot be written, and typing it leaves the stored bytes alone.
 		edit("Мощность, %", "101") // out of [0; 100]
 		compose.onNodeWithText("Записать").assertIsNotEnabled()
+		assertArrayEquals(bytes(75), vegaL.params[19])
 		// hasSetTextAction alone must match exactly one node here, so the power dialog has a
 		// single text field.
 		compose.onNode(hasSetTextAction()).performTextReplacement("42")
-		compose.onNodeWithText("Записать").performClick()
-		compose.waitForText("42")
-		assertArrayEquals(bytes(42), vegaL.params[19])
+		write(vegaL, 19, "42", bytes(42))
 
 		edit("MAC-адрес", "C0FFEE") // too short
 		compose.onNodeWithText("Записать").assertIsNotEnabled()
+		assertArrayEquals(bytes(0xC0, 0xFF, 0xEE, 0, 0, 1), vegaL.params[16])
 		// Twelve hex digits make the six stored bytes, which the tab shows back with colons.
 		compose.onNode(hasSetTextAction() and isEnabled()).performTextReplacement("C0FFEE000002")
-		compose.onNodeWithText("Записать").performClick()
-		compose.waitForText("C0:FF:EE:00:00:02")
-		assertArrayEquals(bytes(0xC0, 0xFF, 0xEE, 0, 0, 2), vegaL.params[16])
+		write(vegaL, 16, "C0:FF:EE:00:00:02", bytes(0xC0, 0xFF, 0xEE, 0, 0, 2))
 	}
 
 	@Test
 	fun eachPickerWritesItsType() {
-		val vegaL = devicesNearby()[0].apply { params[17] = bytes(1) }
+		val vegaL = devicesNearby()[0]
+		// Every parameter starts with a value other than the one written below: mode 1, interval
+		// 1000, network BEEF and 115200 baud.
+		vegaL.params.putAll(
+			mapOf(
+				17 to bytes(1), 21 to bytes(0x03, 0xE8),
+				22 to bytes(0xBE, 0xEF), 23 to bytes(0, 1, 0xC2, 0),
+			)
+		)
 		connect(vegaL)
 		compose.waitForText("Период маяка, с")
 
 		compose.onNodeWithText("Режим работы").performClick()
 		compose.onNodeWithText("Выключен").performClick()
-		compose.onNodeWithText("Записать").performClick()
-		compose.waitForText("Выключен")
+		write(vegaL, 17, "Выключен", bytes(0))
 		// After mode 0 is written, the dependent period parameter is hidden.
 		compose.onNodeWithText("Период маяка, с").assertDoesNotExist() // shown under "Маяк" only
-		assertArrayEquals(bytes(0), vegaL.params[17])
 
 		compose.onNodeWithText("Скорость обмена").performClick()
 		compose.onNodeWithText("9600 бод").performClick()
-		compose.onNodeWithText("Записать").performClick()
-		compose.waitForText("9600 бод")
 		// 9600 = 0x2580, in four big-endian bytes.
-		assertArrayEquals(bytes(0, 0, 0x25, 0x80), vegaL.params[23])
+		write(vegaL, 23, "9600 бод", bytes(0, 0, 0x25, 0x80))
 
 		edit("Идентификатор сети", "cafe")
-		compose.onNodeWithText("Записать").performClick()
 		// Lowercase input is shown in uppercase and stored as CA FE.
-		compose.waitForText("CAFE")
-		assertArrayEquals(bytes(0xCA, 0xFE), vegaL.params[22])
+		write(vegaL, 22, "CAFE", bytes(0xCA, 0xFE))
 
 		edit("Интервал, мс", "500")
-		compose.onNodeWithText("Записать").performClick()
-		compose.waitForText("500")
 		// 500 = 0x01F4.
-		assertArrayEquals(bytes(0x01, 0xF4), vegaL.params[21])
+		write(vegaL, 21, "500", bytes(0x01, 0xF4))
+
+		// Writing mode 1 again brings the period parameter back.
+		compose.onNodeWithText("Режим работы").performClick()
+		compose.onNodeWithText("Маяк").performClick()
+		write(vegaL, 17, "Маяк", bytes(1))
+		compose.waitForText("Период маяка, с")
 	}
 
 	@Test
